SetDefaultDocHandler is hard to read where it decides what to do with the user's default document type. Bare one-letter strings carry the meaning, and "D" stands both for deleting a preference and for the document object type. The Operation request parameter is read and given a default, yet it never influences the outcome, and the "G" case is an empty branch. We want each code to say what it means and the operation to be settled in one place, so later changes don't confuse the two. Requests must behave exactly as they do today.

The handler works with three small vocabularies, all written as bare string literals. There is the operation, which is "I", "U" or "D". There is the object type, which is "D". And there is the GetSetOpr request value, where "S" matters and "G" does not. Nothing in the code separates these sets, so a reader has to work out from the position of each literal which one is meant.

The letter "D" is where this really hurts. As the last argument to WFGetPreferences, and again as strObjectType in setPreference, it is the kind of object. A little further on, assigned to strOperation, it means that the preference is to be deleted. Someone searching for the delete case finds the object type as well, and someone changing one could easily touch the other. The values are sent to the server, so they have to stay as they are. Only the way the source expresses them should change.

The second source of confusion is strOperation itself. It starts as the Operation request parameter, falls back to "I" when that is null, and is then assigned again in every arm of the later if/else chain. The existing comment even admits that the default is always replaced. A request with Operation "D" and DocType "Invoice" looks as if it might delete something, but the chain picks insert or update regardless. I want the variable declared right where it is decided, without an initial value, so the compiler checks that each arm sets it and nobody looks for an influence that isn't there.

For the names I prefer private string constants in this class. An enum would be neater in isolation, but the operation travels as a String into setPreference, so it would have to be converted back to the same letters at the boundary. That is more machinery than three codes deserve. Two constants that both hold "D" are intentional: they agree in value by accident, and separate names are the whole point. A short comment beside them says so, which should stop a well-meaning merge later.

Around the decision, equalsIgnoreCase("") is a roundabout way to ask whether a string is empty, since case means nothing for an empty string. isEmpty gives the same answer for every non-null value. The line that normalises DocType maps null to "" and also maps "" to "", so the second half can go. I leave the handling of docTypeName as it arrives alone, because the text it holds at that point steers the choice between insert and update, and altering that would be a change of behaviour.

Some values make the equivalence concrete. With DocType "Invoice" and docTypeName "", the present chain yields "I" and clears objectId; the named form yields OPR_INSERT, which is "I", and clears it too. With DocType "Invoice", docTypeName "Contract" and objectId "42", both give "U" and keep "42". With DocType absent, both normalise it to "" and choose "D", whatever docTypeName contains.

The branch for "G" has no body, so dropping it changes nothing: "G" falls past the "S" test just as any other value does. I keep the comparison as GetSetPref.equalsIgnoreCase, so "s" is still accepted and a missing GetSetOpr still fails with a NullPointerException as it does now. Turning the comparison around would quietly swallow that failure, which isn't part of this work. The catch that ignores errors while setting also stays. The comment above the test needs rewording, since it speaks of contacting the server when it is really about sending the operation.

No caller has to change: AjaxHandlerFactory creates the handler with its no-argument constructor, and that is untouched. DocumentActionsTest already drives it with GetSetOpr "S" and DocType "Invoice". Tests that pin this down should check the letter sent for insert, update and delete, check that the object type is still "D" when fetching and when setting, and include one request whose Operation contradicts its DocType to show that the parameter has no effect.

@@ -24,6 +24,18 @@
 
 public class SetDefaultDocHandler extends WDBaseBean implements AjaxHandler {
 
+    // Object type of document preferences on the server. It shares its letter with OPR_DELETE, but
+    // the two are unrelated.
+    private static final String DOC_OBJECT_TYPE = "D";
+
+    // Operations sent to the server when a preference is set.
+    private static final String OPR_INSERT = "I";
+    private static final String OPR_UPDATE = "U";
+    private static final String OPR_DELETE = "D";
+
+    // Value of the GetSetOpr request parameter that asks for the preference to be set.
+    private static final String REQUEST_SET = "S";
+
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) {
         String strResponse = "";
         String pid = request.getParameter("pid");
@@ -31,10 +43,6 @@
         String taskid = request.getParameter("taskid");
         String GetSetPref = request.getParameter("GetSetOpr");
         String DocType = request.getParameter("DocType");
-        String strOperation = request.getParameter("Operation");
-        // This default is always replaced by the decision below, which depends only on DocType and
-        // the existing preference.
-        strOperation = (strOperation == null) ? "I" : strOperation;
         LinkedHashMap workitemMap = getWDWorkitems().getWorkItems();
         WorkdeskModel currentworkdesk;
         if (taskid != null && !taskid.isEmpty()) {
@@ -64,7 +72,7 @@
                 try {
                     String strGetPrefOutputXml = WFGeneral.WFGetPreferences(wfsession.getM_objCabinetInfo().getM_strServerIP(),
                             (Integer.parseInt(wfsession.getM_objCabinetInfo().getM_strServerPort())), wfsession.getM_objCabinetInfo().getM_strCabinetName(),
-                            wfsession.getM_objUserInfo().getM_strSessionId(), "*", strVal, "D");
+                            wfsession.getM_objUserInfo().getM_strSessionId(), "*", strVal, DOC_OBJECT_TYPE);
                     WFXmlResponse GetPrefXmlResponse = new WFXmlResponse(strGetPrefOutputXml);
                     // Fails on a non-numeric MainCode
                     Integer.parseInt(GetPrefXmlResponse.getVal("MainCode"));
@@ -84,25 +92,25 @@
         }
         // An empty DocType deletes the preference, a missing existing preference inserts it with
         // no object id, and otherwise the existing object id is updated.
-        DocType = (DocType == null || DocType.equalsIgnoreCase("")) ? "" : DocType;
-        if (DocType.equalsIgnoreCase("")) {
-            strOperation = "D";
-        } else if (docTypeName.equalsIgnoreCase("")) {
-            strOperation = "I";
+        DocType = (DocType == null) ? "" : DocType;
+        String strOperation;
+        if (DocType.isEmpty()) {
+            strOperation = OPR_DELETE;
+        } else if (docTypeName.isEmpty()) {
+            strOperation = OPR_INSERT;
             objectId = "";
         } else {
-            strOperation = "U";
+            strOperation = OPR_UPDATE;
         }
-        // Only "S" contacts the server; "G" does nothing, and errors while setting are ignored.
-        if (GetSetPref.equalsIgnoreCase("S")) {
+        // Only a set request sends the operation to the server; any other value, such as "G", sends
+        // nothing. Errors while setting are ignored.
+        if (GetSetPref.equalsIgnoreCase(REQUEST_SET)) {
             try {
                 setPreference(request, strVal, DocType, strOperation, objectId);
 
             } catch (Exception ex) {
                 //Error while setting preference.
             }
-
-        } else if (GetSetPref.equalsIgnoreCase("G")) {
         }
 
         try {
@@ -123,7 +131,7 @@
         String queryName = ObjectName;
         String queryText = DocType;
         String strObjectId = ObjectId;
-        String strObjectType = "D";
+        String strObjectType = DOC_OBJECT_TYPE;
 
         WDSession wfsession = getWDSession();
         String strSetPrefOutputXml = WFGeneral.WFSetPreferences(wfsession.getM_objCabinetInfo().getM_strServerIP(),
